An overwrite should hide everything behind it, but the base mounted below an overwrite still leaks through. Its mount point is listed as a child of the overwrite's folder even though it cannot be reached, and URIs above it still count as folders. Hidden mounts should not show anywhere.

In `findSourceNodes`, the base is consulted only after every mount, and an overwrite returns early. So with an overwrite at "/a" and the base mounted at "/a/b", a lookup of "/a/b/..." never reaches the base. The overwrite hides it, as the class contract says. The mount-point bookkeeping does not follow the same rule. `listChildrenNames` passes `fBase` and every entry of `fMounts` to `xAddMountNames` unconditionally, and `xIsAboveMount` treats any mount strictly below the URI as making it a folder. The result is a listing that names children which then resolve to nothing.

Take an overwrite at "/a" whose server has no "/b", and the base at "/a/b". Today, listing "/a" yields "b", yet `getContentStatus("/a/b")` is -1. The only source node is the overwrite's missing "/b", and "/a/b" is not strictly above any mount. If the overwrite's root itself is missing, "/a" still reports 2 because `xIsAboveMount` sees the base below it. Once hidden mounts are ignored, "b" is no longer listed, and "/a" in that second case reports -1, exactly what the overwrite alone says.

I want one notion of a mount being shown, used both for listing names and in `xIsAboveMount`, so the two cannot drift apart. A mount is hidden when an overwrite that comes before it in lookup order sits at its URI or above it. For the base, that means any overwrite in `fMounts`. For a regular mount, it means an earlier entry of `fMounts`, which is deeper or at the same URI and mounted later. I walk `fMounts` in order and stop at the mount itself, so the same loop covers both cases without special-casing the base. A null mount counts as not shown, which keeps the existing null handling for a missing base. I could special-case only the base, but the general rule matches `findSourceNodes` exactly. It also covers a later overwrite at the same URI as an earlier mount, though there the name is listed anyway via the overwrite.

A test should pin down the hidden-base case: listing and status at "/a" and "/a/b". It should also check that an overlay, rather than an overwrite, at "/a" still lets "b" appear and keeps "/a" a folder.

@@ -148,9 +148,9 @@
     for (ISrcNode vNode : findSourceNodes(pUri)) {
       if (vNode.getContentStatus() == 2) vNode.listChildrenNames(new ArrayList<>(), 0).forEach(vNames::add);
     }
-    xAddMountNames(pUri, fBase, vNames);
+    if (xIsShown(fBase)) xAddMountNames(pUri, fBase, vNames);
     for (Mount vMount : fMounts)
-      xAddMountNames(pUri, vMount, vNames);
+      if (xIsShown(vMount)) xAddMountNames(pUri, vMount, vNames);
     for (String vName : vNames) {
       if ((pStatusChilds == 1 || pStatusChilds == 2) && getContentStatus(pUri + "/" + vName) != pStatusChilds) continue;
       pListToAppend.add(vName);
@@ -167,10 +167,22 @@
   }
 
   protected boolean xIsAboveMount(String pUri) {
-    if (fBase != null && SrcFeatureUris.isAncestor(pUri, fBase.fUri)) return true;
+    if (fBase != null && SrcFeatureUris.isAncestor(pUri, fBase.fUri) && xIsShown(fBase)) return true;
     for (Mount vMount : fMounts) {
-      if (SrcFeatureUris.isAncestor(pUri, vMount.fUri)) return true;
+      if (SrcFeatureUris.isAncestor(pUri, vMount.fUri) && xIsShown(vMount)) return true;
     }
     return false;
   }
+
+  /**
+   * false when pMount is null or an overwrite in front of it, at its URI or above it, hides it.
+   */
+  protected boolean xIsShown(Mount pMount) {
+    if (pMount == null) return false;
+    for (Mount vMount : fMounts) {
+      if (vMount == pMount) return true;
+      if (vMount.fOverwrite && SrcFeatureUris.isAncestorOrSameUri(vMount.fUri, pMount.fUri)) return false;
+    }
+    return true;
+  }
 }
